If the thread that reads the theme setting is interrupted during the read, the user's saved colour or theme mode is silently replaced by the failure default, and the interrupt itself disappears. Someone who saved another colour gets White though nothing is wrong with the store, and the code that interrupted the thread never gets its signal through.

An interrupt should not by itself cost the user the saved setting, and the thread should still be marked interrupted afterwards. Repeated interrupts must not hold the read up forever; falling back to the default is fine then. Other failures keep today's defaults.

Both branches of invokeSuspend have the same shape: they block in BuildersKt.runBlocking on a RefreshTask, cast the result, and catch Exception around the whole thing. The catch variable is called ignored, and it is ignored: whatever went wrong, the colour branch returns ColorMode.White and the other branch returns ThemeMode.System.

That is reasonable for a store that cannot be read, but the net is wider than that. runBlocking parks the calling thread, and when that thread is interrupted it gives up and throws InterruptedException. This is an Exception like any other here, so an interrupt is treated as if the store had failed. The store may be perfectly healthy and hold a good value that was a moment away from arriving.

There are two separate losses. The first is the answer: the caller receives White or System with no hint that it is a fallback and not what the user saved. The second is the signal: by the usual Java convention, which runBlocking follows, the interrupted status is cleared when InterruptedException is thrown. Since the catch neither rethrows nor sets it again, whoever interrupted the thread has asked for something that nobody further up will ever learn about.

The smallest repair is to call Thread.currentThread().interrupt() in each catch and still return the default. That saves the signal but makes the first loss worse. runBlocking checks the interrupted status when it has to wait, so with the flag left set, a colour read followed by a theme read on the same thread would probably both come back as defaults, where today only the first one does. Propagating is the other candidate. invokeSuspend cannot throw a checked exception, so I would have to wrap the interrupt in something unchecked, and a caller that has always received a setting would suddenly have to cope with a throw. That is too much of a change for reading a colour.

So I prefer to let the read finish and hand the interrupt back afterwards. A private readSetting takes the store and the RefreshTask argument, remembers that an interrupt came in, tries again, and restores the flag in a finally block. Because the exception has cleared the status, the second attempt starts clean and can wait normally. The finally matters because the flag has to come back whether the later attempt returns a value, fails for a different reason, or is interrupted too.

The retry needs a bound. Looping until success would turn a stuck store into a thread that no interrupt can free, and an InterruptedException raised inside the task itself might come back every time. Two attempts, held in READ_ATTEMPTS, cover the single stray interrupt and still let a second one end the wait. When the last attempt is interrupted, the exception leaves readSetting, the existing catch turns it into the default, and the flag is set. Each attempt builds its own RefreshTask, so I do not depend on an instance being usable twice. Running the task twice should be harmless because it appears only to read, though that is worth confirming in RefreshTask.

Take a store holding Purple and variant 0, with one interrupt arriving while the thread is parked. Under the present lines runBlocking throws, the catch returns ColorMode.White, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the first attempt records the interrupt, the second returns Purple, and isInterrupted() is true. If the thread is interrupted again during the second attempt, the result is White as before, but isInterrupted() is true. For the other variant with a saved mode, one interrupt gives ThemeMode.System today and the saved mode afterwards.

Ordinary failures must not be retried or altered. If the task throws, say, an IllegalStateException on the first attempt, readSetting rethrows it at once, the flag is untouched, and the caller still gets White or System. The casts stay inside the try blocks in invokeSuspend, so a result of the wrong type is still caught there. I leave White as the colour fallback, even though the comment beside it notes that it differs from the Purple default elsewhere; that is a separate question.

Cancellation deserves a thought because it looks similar. The read runs in EmptyCoroutineContext, so it is not a child of the calling coroutine, and a CancellationException coming out of it does not mean that the caller was cancelled. Treating it as a failed read with a default is defensible, so I leave it alone. I also keep the empty context: passing the caller's context would bring its dispatcher along, and blocking a thread while waiting for work dispatched to that same thread can deadlock.

On the Java side, I check instanceof InterruptedException inside a catch of Exception and let readSetting declare throws Exception. A dedicated catch clause compiles only if runBlocking declares the checked exception, and the present code does not rely on that. The local context variable in invokeSuspend has no further use once the blocking call sits in one place. The header comment and the two fallback comments describe the failure behaviour, so they have to mention interrupts as well.

Tests should pin four things for each variant: one interrupt yields the saved value with the flag set; an interrupt on both attempts yields the default with the flag set; a non-interrupt exception yields the default after a single attempt with the flag clear; and an undisturbed read leaves the flag clear. Interrupting the test thread before calling invoke, with a store that does not answer immediately, is probably the easiest way to trigger the first case without timing games. Each test should clear the flag at the end so it does not leak into the next.

@@ -2,8 +2,9 @@
  * Reads a saved theme setting from MainActivity's data store, as the body of a coroutine. Variant
  * 0 returns the color mode, and any other variant returns the theme mode. Each read blocks the
  * current thread in runBlocking on a RefreshTask over the store. An exception during the read
- * becomes a default value instead of propagating. The body never suspends, so invoke returns the
- * setting directly.
+ * becomes a default value instead of propagating. An interrupt of the waiting thread is not taken
+ * for a failed store: the read is tried once more, and the thread is marked interrupted again
+ * before the setting is returned. The body never suspends, so invoke returns the setting directly.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
 import s7.EffectHelper;
 
 public final class ThemeReadCoroutine extends SuspendLambda implements Function2 {
+    // How often a read is started before an interrupt is allowed to end it. The limit keeps
+    // repeated interrupts able to free a thread that waits on a stuck store.
+    private static final int READ_ATTEMPTS = 2;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -47,7 +52,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (variant) {
             case 0:
@@ -61,10 +65,11 @@
                     // RefreshTask with argument 1 is paired with the ColorMode cast here, and
                     // argument 2 with the ThemeMode cast below. A result of the wrong type throws
                     // inside the try and is caught.
-                    return (ColorMode) BuildersKt.runBlocking(context, new RefreshTask(colorStore, 1));
+                    return (ColorMode) readSetting(colorStore, 1);
                 } catch (Exception ignored) {
-                    // A failed read yields White, not the Purple default that DefaultStateFactory
-                    // index 1 gives.
+                    // A failed read, or one interrupted on every attempt, yields White, not the
+                    // Purple default that DefaultStateFactory index 1 gives. readSetting has
+                    // already restored the interrupt.
                     return ColorMode.White;
                 }
             default:
@@ -73,11 +78,40 @@
                 AppDataRepository modeStore = mainActivity.getDataStoreManager();
                 modeStore.getClass();
                 try {
-                    return (ThemeMode) BuildersKt.runBlocking(context, new RefreshTask(modeStore, 2));
+                    return (ThemeMode) readSetting(modeStore, 2);
                 } catch (Exception ignored) {
-                    // A failed read yields System, which matches DefaultStateFactory index 0.
+                    // A failed read, or one interrupted on every attempt, yields System, which
+                    // matches DefaultStateFactory index 0. readSetting has already restored the
+                    // interrupt.
                     return ThemeMode.System;
                 }
+        }
+    }
+
+    // Blocks until the RefreshTask with the given argument has a result. runBlocking clears the
+    // interrupted status when it throws InterruptedException, so the next attempt can wait
+    // normally, and the status is set again on every way out.
+    private static Object readSetting(AppDataRepository store, int task) throws Exception {
+        boolean interrupted = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RefreshTask(store, task));
+                } catch (Exception e) {
+                    // Any other exception is a real failure and is not retried.
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    interrupted = true;
+                    if (attempt == READ_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
